The prepared-socket pool can be started but never stopped. Its background worker loops for as long as the object exists, keeps connecting to the address, and the sockets it holds are only closed by the worker itself. Whoever creates a pool has no way to release it when the connection target changes or the client goes away. Waking the worker early also skips closing the unused sockets, so with a pool size above one, stale connections stay open and new ones pile up on top. A public way to shut the pool down is wanted, and every socket the pool still owns should be closed.

Today the constructor sets DMFLAG to true and starts the worker, and nothing in the class ever sets it back to false. The worker's loop therefore runs until the process ends. Each round it connects up to MAX_PP_SOCK_NUM sockets, sleeps CLEAR_TIMEOUT (5000 ms), and then pops and closes whatever is left. The only outside influence is getSocket, which pops one socket and interrupts the worker. A caller that no longer needs the pool can stop calling getSocket, but the thread keeps opening a connection every five seconds regardless.

There is a second problem in the same loop. The close loop sits inside the try, after Thread.sleep. When getSocket interrupts the worker, sleep throws InterruptedException, control jumps straight to the empty catch, and the close loop never runs. The header comment says the interrupt cuts the sleep short "so the rest are closed", but the code does not do that. With MAX_PP_SOCK_NUM at 1 this hardly matters, because getSocket only interrupts after a successful pop, and that usually empties the stack. With a pool of 3 it does matter: three sockets are stocked, a caller takes one, and the worker wakes, skips the close and connects three more. The stack now holds five, and the two old ones stay open until the next uninterrupted sleep.

I want a public shutdown method that clears DMFLAG, wakes the worker and closes every socket still in stock. I also want the worker to close leftovers after every sleep, whether the sleep ran out or was interrupted. Then the interrupt from getSocket really does refresh the stock, and the interrupt from shutdown really does empty it. The cleanest way is to take closing out of the try. The sleep gets its own try with an InterruptedException catch that only explains why it is empty, and a closeAll call follows it unconditionally.

closeAll should not use the size-then-pop pattern of the current loop. getSocket runs on another thread, so between size() > 0 and pop() the last socket can be taken. The old code hid that behind catch (Exception e) with a printed stack trace. I would rather pop in a loop and stop on EmptyStackException, which is the stack's own signal for "nothing left". That needs an import of java.util.EmptyStackException. Closing goes through a small closeQuietly helper that prints an IOException the same way the file already prints errors, so one bad socket cannot stop the others from being closed.

I considered having shutdown join the worker thread, but connectTimeout is passed straight to connect, and a value of 0, the field's default, means wait forever. Interrupting a thread does not abort a blocking Socket.connect, so joining could hang the caller. Instead, shutdown does not wait. The worker checks DMFLAG after each connect finishes. If the pool has been shut down in the meantime, it closes the fresh socket instead of pushing it. The for loop also stops early on a cleared DMFLAG, and after the while loop exits the worker calls closeAll once more. To make the flag reliably visible across threads, DMFLAG becomes volatile. Field access from elsewhere in the package keeps working as before.

There is still a narrow race to think through. The worker may see DMFLAG true, shutdown then clears it and empties the stack, and the worker pushes its socket afterwards. In that case the interrupt from shutdown is still pending, because connect does not clear it. The next sleep throws at once and closeAll removes the socket. Even if the interrupt had been cleared, the socket would be closed after one more sleep and the final closeAll. During that window getSocket could pop such a socket. For that reason getSocket checks DMFLAG after a successful pop. If the pool is shut down, it closes the socket and returns null, the same result a caller already gets from an empty stack. Sockets handed out before shutdown belong to the caller and are left alone. The javadoc on shutdown says so.

While rewriting the connect part I also fix a smaller leak in the same lines. When bind or connect throws, the original code prints the trace and drops the Socket object without closing it. If bind succeeded and connect failed, a local port stays bound until garbage collection. Creating the Socket outside the try lets the catch close it before moving on. That sits in the same block and serves the same goal of the pool not leaking what it opens.

Here are two examples with the new lines. With a pool size of 3, a caller takes one socket and the worker is woken. closeAll closes the remaining two, and the next round connects three fresh ones, so the stack holds three rather than five. The other example calls shutdown while the stack holds one socket and the worker is sleeping. DMFLAG becomes false, the sleep is interrupted, shutdown's own closeAll closes that socket, and the worker's closeAll finds the stack empty. The while condition then fails and the thread ends. Any later getSocket hits an empty stack and returns null without interrupting a finished thread.

Nothing that callers rely on changes shape. The constructor and getSocket keep their signatures and exceptions. getSocket still returns null when nothing is stocked, and MAX_PP_SOCK_NUM, CLEAR_TIMEOUT and connectTimeout keep their meaning. The header comment needs a sentence about shutdown, since it currently describes the loop as running while DMFLAG is true with nothing that clears it. The line about the interrupt closing the rest becomes true instead of aspirational.

A test should start a pool against a local ServerSocket, take a socket, and check that the server side of the untaken ones sees end of stream after the worker is woken. It should call shutdown and verify that getSocket returns null, that the worker thread ends within roughly one CLEAR_TIMEOUT, and that every still-stocked connection is closed from the server's point of view. It should also confirm that a socket obtained before shutdown stays open.

@@ -4,19 +4,21 @@
  * up to MAX_PP_SOCK_NUM sockets and pushes them on a shared stack. It then sleeps CLEAR_TIMEOUT
  * ms, closes whatever was not taken, and repeats while DMFLAG is true. getSocket pops one and
  * interrupts the worker, which cuts the sleep short so the rest are closed and fresh ones are
- * connected.
+ * connected. shutdown clears DMFLAG, wakes the worker and closes every socket still in stock;
+ * after that the stock stays empty, so getSocket returns null.
  */
 package com.lordara.android.sfilter.client;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 @Deprecated
 public class PrepareSocketPool {
 
-    boolean DMFLAG = false;
+    volatile boolean DMFLAG = false;
     int MAX_PP_SOCK_NUM = 1;
     int CLEAR_TIMEOUT = 5000;
     InetSocketAddress inetSockAddr = null;
@@ -33,6 +35,17 @@
         this.workerThread = getPrepareWorker();
         this.workerThread.start();
     }
+
+    /**
+     * Stops the worker and closes every socket that was not taken. Sockets already returned by
+     * getSocket stay open and belong to the caller. Does not wait for a connect in progress; the
+     * worker closes that socket itself once the connect finishes.
+     */
+    public void shutdown() {
+        DMFLAG = false;
+        workerThread.interrupt();
+        closeAll();
+    }
     /**
      * @return Thread
      */
@@ -40,28 +53,33 @@
         Thread t = new Thread() {
             public void run() {
                 while (DMFLAG) {
-                    for (int i = 0; i < MAX_PP_SOCK_NUM; i++) {
+                    for (int i = 0; i < MAX_PP_SOCK_NUM && DMFLAG; i++) {
+                        Socket s = new Socket();
                         try {
-                            Socket s = new Socket();
                             // Binding to port 0 lets the system pick a free local port.
                             s.bind(new InetSocketAddress(0));
                             s.connect(inetSockAddr, connectTimeout);
-                            socksObjStack.push(s);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            closeQuietly(s);
+                            continue;
+                        }
+                        if (DMFLAG) {
+                            socksObjStack.push(s);
+                        } else {
+                            // shutdown ran while this one was connecting; do not leave it behind.
+                            closeQuietly(s);
                         }
                     }
                     try {
                         Thread.sleep(CLEAR_TIMEOUT);
-                        while (socksObjStack.size() > 0) {
-                            socksObjStack.pop().close();
-                        }
                     } catch (InterruptedException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Woken early by getSocket or shutdown; the rest are stale either way.
                     }
+                    closeAll();
 
                 } // while (DMFLAG) {
+                closeAll();
             }
 
         };
@@ -84,9 +102,37 @@
         } catch (Exception e) {
         }
 
+        if (sock != null && !DMFLAG) {
+            // Raced with shutdown; the pool has given this one up.
+            closeQuietly(sock);
+            sock = null;
+        }
         if (sock != null) {
             workerThread.interrupt();
         }
         return sock;
     }
+
+    /**
+     * Pops and closes every socket left in stock.
+     */
+    void closeAll() {
+        while (true) {
+            Socket s;
+            try {
+                s = socksObjStack.pop();
+            } catch (EmptyStackException e) {
+                return;
+            }
+            closeQuietly(s);
+        }
+    }
+
+    void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
